The log file's size limit is only enforced when the root path is set. In a session that runs for days the current log keeps growing past 10,000,000 bytes, and nothing moves it aside or clears old files until the path is set again. The limit should also hold while messages are being written: once the log is at or over it, the next message should go to a fresh file and the oldest files should be trimmed as they are now. A failed rename must not lose messages or be retried on every message, and must never overwrite an existing rotated log.

Rotation today lives entirely inside setRootPath. It builds the current log's path, checks that the file exists and that its length is at or above LOG_FILE_MAX_SIZE, renames it to a timestamped name, then lists the directory and deletes the oldest entries beyond LOG_FILES_COUNT. The two private log methods do none of this. Each opens the file, seeks to the end and writes, whatever the length is.

So the limit is really a limit at the moment setRootPath runs. AuthorizationActivity calls it with a directory, which probably happens once per start of the app. A terminal left running through several shifts would then write to one file all that time, and the 10,000,000 in the constant says nothing about how large that file gets. It matters because SoftTaxRegistrationPinActivity hands the current log's name to an uploader, so an oversized file is probably also an oversized upload.

A concrete case: the log stands at 9,999,990 bytes and a 40-byte entry arrives. It is appended, giving 10,000,030. With the present code the next entry is appended too, and so is every one after it. With the new code the next entry finds 10,000,030, which is not below 10,000,000, so the file is renamed to something like 20240315-101502.log, old files are trimmed, and the entry becomes the first line of a new current log.

I check before a write, not after it. That keeps the comparison setRootPath already uses, at or above the limit, and means an entry is never split between two files. The price is that a file can exceed the limit by the one entry that crosses it, including a stack trace if there is one. I could add the entry's length to the comparison, but the limit is a housekeeping figure and not a hard quota, so I leave that out.

The cost of the check is small. Both log methods already ask the file for its length on every call in order to seek, and they also call exists. One more length lookup per message is in proportion to opening and closing the file each time. Keeping a running byte counter in memory would save that lookup but could drift from the real file, so I prefer asking the file system.

The rotation has to be reachable from both places, so I pull it out of setRootPath into rotateIfOversized, and the clean-up into trimOldLogs. setRootPath calls both and always trims, as now. On the write path the trim only runs after a successful rename, since listing and sorting the directory for every message would be wasteful, and the number of files only grows when a rotation happens.

The two log methods repeat the same opening and header-writing code. Putting the rotation into each would mean a third and fourth thing to keep in step, so I give them a shared openLogForAppend, which rotates, creates the file if it is missing, opens it and seeks to the end, and a shared writeLine for the timestamp, tag and message. I keep the individual writes instead of building one string, so the bytes and the treatment of a null tag stay as they are. The Throwable variant still writes its stack trace after that line.

A failed rename needs thought now that it can happen during logging. In setRootPath the result of renameTo is ignored, which is harmless when it runs once. On the write path it would mean a rename attempt and a logcat warning for every single message while the storage misbehaves. I therefore keep a static rotateAtLength, which normally equals the limit and moves up by 100,000 bytes past the current length after a failure. With the file at 10,000,030 bytes and a refused rename, the next try comes at 10,100,030. Until then messages go on being appended to the same file, so none is lost.

setRootPath resets rotateAtLength to the limit before it rotates. The path may have changed, in which case a threshold raised for the old directory means nothing for the new one, and an explicit call should check against the real limit as it does today. A successful rename resets it as well.

The rotated name comes from getCurrentDateTimeWithNoSeparators, and its stamp goes down to the second. On the platform's file systems renameTo can replace an existing target, so two rotations in the same second would silently destroy one log. That is unlikely at this size, but I treat an existing target as a failed rename: the current file stays where it is and is tried again later under a newer stamp. I considered a numeric suffix instead, but it would have to sort correctly against the plain names for the trimming to stay oldest first, which is more trouble than the case deserves.

Locking is the other thing that changes. The log methods are synchronized on the instance, while setRootPath is not, so it can change rootPath and rename the file while another thread is in the middle of a write. With rotation in both paths and a shared threshold, I make setRootPath synchronized too. It calls none of the logging methods that wait on anything else, only logcat and file operations, so I see no deadlock in it.

The count of files deserves a precise statement. After a rotation during logging, the trim runs before the new current file exists, so up to ten rotated files remain and the new log makes eleven entries. The next rotation turns that into eleven rotated files and trims back to ten. The total is bounded, which is the point. The trim still counts every entry in the directory and still relies on the stamped names sorting before the current log's name, so a wrong device clock can upset the order exactly as it can now.

Callers keep their signatures and getCurrentLog keeps returning the same name. What they can notice is that the file behind that name may be short just after a rotation, and that old logs can disappear during a session and not only when the path is set. An upload that has already opened the file most likely keeps reading the renamed one, though the uploader should be checked for reopening it by name.

A test should use a temporary directory and a current log prepared at 10,000,000 bytes after setRootPath has run. Logging one message should leave one stamped file of the old size and a current log holding only that message; a log one byte shorter should simply grow. With more than ten stamped files present, the oldest should go at the same moment. A further case should make the rename fail and check that the messages still arrive in the current file, with no second attempt until it has grown by the retry step.

@@ -4,7 +4,8 @@
  * first: it fixes the static directory, rotates an oversized log and trims old ones, while file
  * writes made before it use a path built on an empty root. Each public level method passes the
  * message to logcat and then, as XLOGGER_ON or its forced flag decides, to one of the two
- * synchronized log methods, which open the file and append to it on each call.
+ * synchronized log methods, which open the file and append to it on each call. Opening it for a
+ * write also rotates a log that has reached its limit, so the limit holds in long sessions too.
  */
 package belmeria.utils;
 
@@ -26,13 +27,23 @@
      */
     private static final boolean XLOGGER_ON = true;
     /**
-     * Size in bytes (10,000,000) at or above which setRootPath renames the current log aside.
+     * Size in bytes (10,000,000) at or above which setRootPath or the next write renames the
+     * current log aside.
      */
     private static final int LOG_FILE_MAX_SIZE = 1000000*10;
+    /**
+     * Bytes the log may still grow after a failed rename before the rename is tried again.
+     */
+    private static final int ROTATION_RETRY_STEP = 100000;
     private static final int LOG_FILES_COUNT = 10;
     private static XLogger thisPointer;
 
     private static String rootPath = "";
+    /**
+     * Length at which the current log is rotated next: LOG_FILE_MAX_SIZE, or more after a failed
+     * rename.
+     */
+    private static long rotateAtLength = LOG_FILE_MAX_SIZE;
 
 
     public static XLogger getInstance() {
@@ -46,13 +57,12 @@
 
 
     /**
-     * Rotation happens only here, not while logging, so the current file can grow past the limit
-     * until this runs again. Rotated names begin with a yyyyMMdd-HHmmss stamp and sort before
-     * "xmain.log", so the sorted list starts with the oldest files. With 12 entries, i runs 0 and
-     * 1 and the two oldest are deleted; with 10 or fewer, nothing is. mkdirs returns false when
+     * Fixes the log directory, then rotates an oversized log and trims old files right away;
+     * later writes do the same whenever the log reaches its limit. Synchronized like the log
+     * methods, so the directory can't change in the middle of a write. mkdirs returns false when
      * the directory already exists, and that is only logged.
      */
-    public void setRootPath(String _path) {
+    public synchronized void setRootPath(String _path) {
         if (XLOGGER_ON)
             Log.i("XLogger", "setting root path..." + _path);
         String dirName = "/lorbetro/log/belmeria/";
@@ -62,16 +72,151 @@
         boolean dirIsCreated = xmainDir.mkdirs();
         if (XLOGGER_ON)
             Log.d("XLogger", "dir created = " + dirIsCreated);
-        File currentLogFile = new File(rootPath + Utils.LOG_FILE_NAME);
-        if (currentLogFile.exists()
-                && currentLogFile.length() >= LOG_FILE_MAX_SIZE) {
-            Log
-                    .w("XLogger",
-                            "Log file's size is greater than max size. Renaming file.");
-            File newFileName = new File(rootPath + Utils.getCurrentDateTimeWithNoSeparators() + ".log");
-            currentLogFile.renameTo(newFileName);
-        }
-        String[] files = xmainDir.list();
+        // A threshold raised by a failed rename belongs to the previous directory.
+        rotateAtLength = LOG_FILE_MAX_SIZE;
+        rotateIfOversized(new File(rootPath + Utils.LOG_FILE_NAME));
+        trimOldLogs();
+    }
+
+
+    /**
+     * All logging methods that have boolean value as a third parameter work
+     * exactly like simple logging methods (w/o boolean value), however they
+     * allow a developer to specify whether this message should be written to
+     * log file or not
+     */
+
+    public void d(String tag, String msg, boolean forced) {
+        // Forced variants always reach logcat whatever XLOGGER_ON holds; only the file write
+        // depends on forced.
+        Log.d(tag, msg);
+        if (forced) log(tag, msg);
+    }
+
+
+    public void d(String tag, String msg) {
+        if (XLOGGER_ON) {
+            Log.d(tag, msg);
+            log(tag, msg);
+        }
+    }
+
+
+    public void v(String tag, String msg, boolean forced) {
+        Log.v(tag, msg);
+        if (forced) log(tag, msg);
+    }
+
+
+    public void v(String tag, String msg) {
+        if (XLOGGER_ON) {
+            Log.v(tag, msg);
+            log(tag, msg);
+        }
+    }
+
+
+    public void w(String tag, String msg, boolean forced) {
+        Log.w(tag, msg);
+        if (forced) log(tag, msg);
+    }
+
+
+    public void w(String tag, String msg) {
+        if (XLOGGER_ON) {
+            Log.w(tag, msg);
+            log(tag, msg);
+        }
+    }
+
+
+    public void i(String tag, String msg, boolean forced) {
+        Log.i(tag, msg);
+        if (forced) log(tag, msg);
+    }
+
+
+    public void i(String tag, String msg) {
+        if (XLOGGER_ON) {
+            Log.i(tag, msg);
+            log(tag, msg);
+        }
+    }
+
+
+    public void e(String tag, String msg, boolean forced) {
+        // The substitution gives logcat and log's msg.getBytes() a string when msg is null.
+        if (msg == null)
+            msg = "SHIT, MESSAGE IS NULL!!! PROBABLY SD CARD PROBLEM";
+        Log.e(tag, msg);
+        if (forced) log(tag, msg);
+
+    }
+
+
+    public void e(String tag, String msg) {
+        if (msg == null)
+            msg = "SHIT, MESSAGE IS NULL!!! PROBABLY SD CARD PROBLEM";
+
+        if (XLOGGER_ON) {
+            Log.e(tag, msg);
+            log(tag, msg);
+        }
+    }
+
+
+    public void e(String tag, String msg, Throwable tr, boolean forced) {
+        if (msg == null)
+            msg = "SHIT, MESSAGE IS NULL!!! PROBABLY SD CARD PROBLEM";
+        Log.e(tag, msg, tr);
+        if (forced) log(tag, msg, tr);
+
+    }
+
+
+    public void e(String tag, String msg, Throwable tr) {
+        if (msg == null)
+            msg = "SHIT, MESSAGE IS NULL!!! PROBABLY SD CARD PROBLEM";
+
+        if (XLOGGER_ON) {
+            Log.e(tag, msg, tr);
+            log(tag, msg, tr);
+        }
+    }
+
+
+    /**
+     * Renames the current log to a timestamped name once it has reached rotateAtLength, and
+     * returns whether it did. After a failure the log stays in use and the next attempt waits
+     * until it has grown by ROTATION_RETRY_STEP. Callers must hold the instance lock.
+     */
+    private boolean rotateIfOversized(File currentLogFile) {
+        // length() is 0 for a missing file, so that case ends here too.
+        long length = currentLogFile.length();
+        if (length < rotateAtLength)
+            return false;
+        Log.w("XLogger", "Log file's size is greater than max size. Renaming file.");
+        File newFileName = new File(rootPath + Utils.getCurrentDateTimeWithNoSeparators() + ".log");
+        // The stamp is only exact to the second and renameTo may replace an existing file, so a
+        // name already taken counts as a failure.
+        boolean renamed = !newFileName.exists() && currentLogFile.renameTo(newFileName);
+        if (renamed) {
+            rotateAtLength = LOG_FILE_MAX_SIZE;
+        } else {
+            rotateAtLength = length + ROTATION_RETRY_STEP;
+            Log.e("XLogger", "Log file could not be renamed. Still writing to it.");
+        }
+        return renamed;
+    }
+
+
+    /**
+     * Rotated names begin with a yyyyMMdd-HHmmss stamp and sort before "xmain.log", so the sorted
+     * list starts with the oldest files. With 12 entries, i runs 0 and 1 and the two oldest are
+     * deleted; with 10 or fewer, nothing is. Callers must hold the instance lock.
+     */
+    private void trimOldLogs() {
+        String[] files = new File(rootPath).list();
         List<String> filesArr = new ArrayList<>();
         // list() returns null when the directory is missing or unreadable; the check leaves the
         // list empty, so the trim loop does nothing.
@@ -87,112 +232,6 @@
 
 
     /**
-     * All logging methods that have boolean value as a third parameter work
-     * exactly like simple logging methods (w/o boolean value), however they
-     * allow a developer to specify whether this message should be written to
-     * log file or not
-     */
-
-    public void d(String tag, String msg, boolean forced) {
-        // Forced variants always reach logcat whatever XLOGGER_ON holds; only the file write
-        // depends on forced.
-        Log.d(tag, msg);
-        if (forced) log(tag, msg);
-    }
-
-
-    public void d(String tag, String msg) {
-        if (XLOGGER_ON) {
-            Log.d(tag, msg);
-            log(tag, msg);
-        }
-    }
-
-
-    public void v(String tag, String msg, boolean forced) {
-        Log.v(tag, msg);
-        if (forced) log(tag, msg);
-    }
-
-
-    public void v(String tag, String msg) {
-        if (XLOGGER_ON) {
-            Log.v(tag, msg);
-            log(tag, msg);
-        }
-    }
-
-
-    public void w(String tag, String msg, boolean forced) {
-        Log.w(tag, msg);
-        if (forced) log(tag, msg);
-    }
-
-
-    public void w(String tag, String msg) {
-        if (XLOGGER_ON) {
-            Log.w(tag, msg);
-            log(tag, msg);
-        }
-    }
-
-
-    public void i(String tag, String msg, boolean forced) {
-        Log.i(tag, msg);
-        if (forced) log(tag, msg);
-    }
-
-
-    public void i(String tag, String msg) {
-        if (XLOGGER_ON) {
-            Log.i(tag, msg);
-            log(tag, msg);
-        }
-    }
-
-
-    public void e(String tag, String msg, boolean forced) {
-        // The substitution gives logcat and log's msg.getBytes() a string when msg is null.
-        if (msg == null)
-            msg = "SHIT, MESSAGE IS NULL!!! PROBABLY SD CARD PROBLEM";
-        Log.e(tag, msg);
-        if (forced) log(tag, msg);
-
-    }
-
-
-    public void e(String tag, String msg) {
-        if (msg == null)
-            msg = "SHIT, MESSAGE IS NULL!!! PROBABLY SD CARD PROBLEM";
-
-        if (XLOGGER_ON) {
-            Log.e(tag, msg);
-            log(tag, msg);
-        }
-    }
-
-
-    public void e(String tag, String msg, Throwable tr, boolean forced) {
-        if (msg == null)
-            msg = "SHIT, MESSAGE IS NULL!!! PROBABLY SD CARD PROBLEM";
-        Log.e(tag, msg, tr);
-        if (forced) log(tag, msg, tr);
-
-    }
-
-
-    public void e(String tag, String msg, Throwable tr) {
-        if (msg == null)
-            msg = "SHIT, MESSAGE IS NULL!!! PROBABLY SD CARD PROBLEM";
-
-        if (XLOGGER_ON) {
-            Log.e(tag, msg, tr);
-            log(tag, msg, tr);
-        }
-    }
-
-
-    /**
      * Synchronized on the instance so lines from concurrent callers don't interleave. Writes
      * "yyyy.MM.dd-HH:mm:ss tag msg" and a newline in the platform default charset. IO failures are
      * printed to standard output and swallowed, so the caller never sees them; tag must be
@@ -200,26 +239,8 @@
      */
     private synchronized void log(String tag, String msg) {
         try {
-            File currentLogFile = new File(rootPath + Utils.LOG_FILE_NAME);
-            if (!currentLogFile.exists()) {
-                Log
-                        .w("XLogger",
-                                "Log file does not exist. Creating new log file.");
-                boolean created = currentLogFile.createNewFile();
-                if (XLOGGER_ON)
-                    Log.d("XLogger", "file created = " + created);
-            }
-            RandomAccessFile raf = new RandomAccessFile(currentLogFile,
-                    "rw");
-            // A RandomAccessFile opened in "rw" mode starts at offset 0 and is not truncated, so
-            // without this seek new text would overwrite the start of the file.
-            raf.seek(currentLogFile.length());
-            raf.write(Utils.getCurrentDateTime().getBytes());
-            raf.write(" ".getBytes());
-            raf.write(tag.getBytes());
-            raf.write(" ".getBytes());
-            raf.write(msg.getBytes());
-            raf.writeBytes("\n");
+            RandomAccessFile raf = openLogForAppend();
+            writeLine(raf, tag, msg);
             raf.close();
         } catch (FileNotFoundException e) {
             System.out.println(e.getMessage());
@@ -235,24 +256,8 @@
      */
     private synchronized void log(String tag, String msg, Throwable tr) {
         try {
-            File currentLogFile = new File(rootPath + Utils.LOG_FILE_NAME);
-            if (!currentLogFile.exists()) {
-                Log
-                        .w("XLogger",
-                                "Log file does not exist. Creating new log file.");
-                boolean created = currentLogFile.createNewFile();
-                if (XLOGGER_ON)
-                    Log.d("XLogger", "file created = " + created);
-            }
-            RandomAccessFile raf = new RandomAccessFile(currentLogFile,
-                    "rw");
-            raf.seek(currentLogFile.length());
-            raf.write(Utils.getCurrentDateTime().getBytes());
-            raf.write(" ".getBytes());
-            raf.write(tag.getBytes());
-            raf.write(" ".getBytes());
-            raf.write(msg.getBytes());
-            raf.writeBytes("\n");
+            RandomAccessFile raf = openLogForAppend();
+            writeLine(raf, tag, msg);
 
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -270,6 +275,37 @@
 
 
     /**
+     * Rotates the log if it is due, creates the current file when it is missing and returns it
+     * positioned at its end. Old files are trimmed only after a rotation, not on every write.
+     */
+    private RandomAccessFile openLogForAppend() throws IOException {
+        File currentLogFile = new File(rootPath + Utils.LOG_FILE_NAME);
+        if (rotateIfOversized(currentLogFile)) trimOldLogs();
+        if (!currentLogFile.exists()) {
+            Log.w("XLogger", "Log file does not exist. Creating new log file.");
+            boolean created = currentLogFile.createNewFile();
+            if (XLOGGER_ON)
+                Log.d("XLogger", "file created = " + created);
+        }
+        RandomAccessFile raf = new RandomAccessFile(currentLogFile, "rw");
+        // A RandomAccessFile opened in "rw" mode starts at offset 0 and is not truncated, so
+        // without this seek new text would overwrite the start of the file.
+        raf.seek(currentLogFile.length());
+        return raf;
+    }
+
+
+    private void writeLine(RandomAccessFile raf, String tag, String msg) throws IOException {
+        raf.write(Utils.getCurrentDateTime().getBytes());
+        raf.write(" ".getBytes());
+        raf.write(tag.getBytes());
+        raf.write(" ".getBytes());
+        raf.write(msg.getBytes());
+        raf.writeBytes("\n");
+    }
+
+
+    /**
      * Returns only the bare file name, not its path under the root directory.
      */
     public static String getCurrentLog() {
